The ContentDirectory helpers cover Browse, Search and the two capability queries, but not GetSystemUpdateID, the other action every ContentDirectory:V1 server must offer. A client that keeps browsed pages has no way here to ask whether the server's content has changed since then. The only option is to build and send the action by hand.

The helpers should support that query in the same style as the capability queries. A server reply that lacks the update ID should fail clearly, the way a Search reply without a result does. The class and file comments should describe the new behaviour.

Each helper here follows the same pattern. It builds an ordered list of IN arguments, wraps them in an Action named after the ContentDirectory action, looks up the service for the static serviceType on the device, and sends the action to the device's URL base. Browse and Search then pass the response to BrowseResponseParser with the server UDN. getSearchCapabilities and getSortCapabilities send an empty argument list and return the response Action unparsed, so the caller reads its arguments. The file covers Browse, Search, GetSearchCapabilities and GetSortCapabilities and stops there.

The gap is GetSystemUpdateID. In ContentDirectory:V1 it is a required action, and it exists so a control point can tell whether anything in the directory has changed. Callers page through the tree with browseRequest, passing startingIndex and requestCount, for example starting at "0" with BrowseDirectChildren. Anything that keeps those pages between calls has no cheap way to learn they are out of date. It would have to browse the tree again or build the Action and send it through Service itself, repeating what this class exists to do.

The closest model is the capability queries. GetSystemUpdateID takes no IN arguments and returns a single OUT argument named Id. So the new method sends an empty ArrayList in an Action named "GetSystemUpdateID", through the same getService and sendAction calls, and returns the response Action. Returning a parsed integer would look friendlier. But nothing in this file reads an argument's value; it only asks whether getArgument returns null. I would rather not depend on how Argument exposes its value here. Returning the Action keeps the method consistent with getSearchCapabilities and leaves the comparison to the caller. I name it getSystemUpdateID so it sits next to getSearchCapabilities and getSortCapabilities in the same spelling style.

The one place I depart from the capability queries is validation. searchRequest already turns a response without a Result argument into UpnpException.create(-100, "UnknownError") before doing anything else. A GetSystemUpdateID response without Id is just as useless: the only reason to call the action is to get that value. I reuse the same check and the same code and text, so callers handle it the way they already handle a broken Search reply. I leave the two capability methods as they are. Adding checks there would change what existing callers get, and the task does not ask for that.

Here is one example. Suppose the server answers with an Id argument. Today there is no helper at all, so the call does not exist. With the change, getSystemUpdateID(server) returns that response Action, and the caller can compare its Id with one saved from an earlier call. Now suppose a misbehaving server answers with an empty argument list. Today there is still nothing to call. With the change, getArgument("Id") returns null and the method throws UpnpException with code -100 and "UnknownError". It does not hand back an Action that looks valid but carries no update ID.

The comments need to follow. The file header says each method "either returns the raw response or hands it to BrowseResponseParser". That stays true, but it should also say that Search and the new action check for the argument they exist for before going further. The getSearchCapabilities comment says getSortCapabilities "works the same way". It should also mention the new method and note that it differs only in checking Id first. The class Javadoc says only "ContentDirectory:V1 actions". I expand it to name the five actions now covered, so a reader sees at a glance what the class offers.

Nothing existing changes behaviour. The browseRequest and searchRequest signatures, argument order, parsing and exceptions stay exactly as they are, so the existing browse and search calls in the example and tests compile and behave as before. The new method adds no imports, because Action, ArrayList, Argument, Service, Device and UpnpException are already imported. If getService returns nothing for this service type, the new method fails the same way the other methods here would, with no special handling.

A test in the media device suite should call getSystemUpdateID on the test server and assert that the returned Action has a non-null Id argument. It can call the method twice with no content changes in between and assert that the two Ids match. If the test server can be told to omit the argument, another case should expect UpnpException with code -100, matching the existing Search expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds ContentDirectory actions from ordered IN arguments and sends each one to the server's
  * content directory service at the device URL base. It then either returns the raw response or
- * hands it to BrowseResponseParser together with the server UDN. The methods share only the static
- * service type and keep no other state.
+ * hands it to BrowseResponseParser together with the server UDN. Search and GetSystemUpdateID first
+ * check that the response carries the argument they exist for (Result and Id respectively). The
+ * methods share only the static service type and keep no other state.
  */
 package app.upnp.client.didl;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Provides static methods implementing UPnP AV ContentDirectory:V1 actions.
+ * Provides static methods implementing UPnP AV ContentDirectory:V1 actions: Browse, Search,
+ * GetSearchCapabilities, GetSortCapabilities and GetSystemUpdateID. The last one lets a caller
+ * tell whether pages it already browsed or searched may be out of date.
  * 
  */
 public final class ContentDirectoryActions {
@@ -56,7 +59,8 @@
 
 	/**
 	 * Sends an action with no arguments and returns the response Action unparsed, leaving the
-	 * caller to read its arguments; getSortCapabilities works the same way.
+	 * caller to read its arguments; getSortCapabilities works the same way, and getSystemUpdateID
+	 * differs only in checking for its Id argument first.
 	 */
 	public static Action getSearchCapabilities(Device server) {
 		ArrayList<Argument> arguments = new ArrayList<Argument>();
@@ -74,6 +78,26 @@
 
 		Service control = server.getService(serviceType);
 		Action response = control.sendAction(action, server.getUrlBase());
+
+		return response;
+	}
+
+	/**
+	 * For ContentDirectory:V1:GetSystemUpdateID. The response is returned unparsed; its Id argument
+	 * is meant to change whenever anything in the server's content directory changes, so a caller
+	 * can compare it with an earlier value to tell whether pages it already browsed may be stale.
+	 */
+	public static Action getSystemUpdateID(Device server) {
+		ArrayList<Argument> arguments = new ArrayList<Argument>();
+		Action action = new Action("GetSystemUpdateID", arguments);
+
+		Service control = server.getService(serviceType);
+		Action response = control.sendAction(action, server.getUrlBase());
+		// Without an Id argument there is nothing to compare, so this is reported the same way a
+		// Search response without a Result argument is.
+		if (response.getArgument("Id") == null) {
+			throw UpnpException.create(-100, "UnknownError");
+		}
 
 		return response;
 	}
